In the standard field view, the header block prints each optional text value (foreign key, sort key, permissions, reference model, wizard, calendar, map and total views, note) exactly as stored. When such a value contains a line break, everything after the break starts at the left edge, where the labels belong. A two-line note then looks like a note followed by a stray row. Please make the further lines of a multi-line value sit under the start of the value, whichever line break style it uses. Trailing line breaks should leave no empty lines. Single-line values must print as they do now.

The header block is a two-column layout. Each optional text row is built in the same way: the label goes through Console.appendPostfix with HeaderLabelSize, then comes a colon and a space, then the raw value, and the finished string goes to console.println in one call. The layout holds only as long as the value is a single line. Nothing in these rows looks at the content beyond the StringUtils.isNotBlank check that decides whether the row appears.

That check does not protect the columns. A value such as "first\nsecond" is not blank, so it is appended whole and printed whole. The line break takes effect in the output, and "second" lands in the first column, where a reader expects a label. The note is the most likely place for this because it is free text. The permission, reference and view values are strings printed by the same pattern, though, so they have the same weakness.

Take header.note equal to "first\nsecond". At present the output is the padded note label, a colon and a space, "first", and then "second" at the left edge. What I want is the same first line, followed by a line of sixteen spaces and then "second". Sixteen is the fourteen of HeaderLabelSize plus the two characters of the colon and space, so the second line begins where the value begins.

Now take header.displayPermission equal to "admin". Today it gives the padded label, the colon and space, and "admin". Under the new code the split yields one element, the first line is assembled from the same pieces in the same order, and the loop over further lines does not run. The string passed to console.println is identical, which matters because single-line values are surely the usual case.

I considered replacing line breaks with a space, which would keep every row on one physical line. That loses structure the author of a note put there on purpose, and long notes become hard to read. Fixing only the note row would also be smaller, but a permission or wizard value with a break would still spoil the block, and the reader would see two different behaviours in neighbouring rows. Handling the optional text rows alike is the more honest repair.

Since all ten places need the same splitting and indenting, I put that into one private method, printTextRow, which takes the resource key and the value. Repeating a loop in each branch would be long and easy to get subtly wrong. The resource lookup, the padding and the colon move into that method unchanged, and each caller keeps its own isNotBlank condition. The rows therefore appear in the same order and under the same conditions as before.

For splitting I use value.split with a pattern that accepts a carriage return plus line feed, a lone carriage return, or a lone line feed. The two-character form has to come first in the alternation, otherwise a Windows-style break would count as two breaks and produce an empty line between the parts. StringUtils.split with both characters as separators is tempting because the class is already in use here, but it treats adjacent separators as one and would silently swallow an intended blank line inside a note.

The edge cases follow from that choice. "a\r\n\r\nb" gives three elements, so the middle line is kept and printed as the bare indent. "a\n" gives only "a", because String.split drops trailing empty strings, and the extra empty line the present code lets through disappears. A value that starts with a break gives an empty first element, so the label row shows no text and the content follows underneath, aligned. I accept that last one, since it reflects what was stored.

The method reads lines[0] without a check. That is safe here because every call sits behind isNotBlank, so the value holds at least one visible character and the array has at least one element. I would rather rely on that than add a second condition that could never be met from these places.

The indent is a fixed width taken from HeaderLabelSize and not from the length of the padded label. If the labels are Japanese and appendPostfix pads by display width, the character count of the padded string would be too small, while the constant still gives the right column. The opposite risk is a label longer than fourteen, which would push its own value to the right; how appendPostfix treats that still has to be checked, but such a row would already be out of line with its neighbours today.

The total view rows need the same treatment and already compute their resource key in the loop, with no suffix for the first and the numbers up to ten after it. Passing that key straight to the new method keeps the numbering as it is. For the outside world nothing else changes: FieldViewFactory creates the view with new StandardFieldView(), and the constructor is untouched. The new method is private, with a specific enough name that a clash with something inherited is unlikely.

A test should capture the console output for a header with a two-line note and check that the second line starts with sixteen spaces followed by the text. I would run the same expectation with each of the three break styles, with an inner blank line, and with a trailing break that must leave nothing behind. One case on a permission row and one on a later total view would show that the rule is not special to the note. Finally, a header with only single-line values should be compared in full against the present output, because that is the part that must not move.

@@ -76,19 +76,11 @@
 		
 		// Foreign key and sort key rows are omitted when their value is blank.
 		if(StringUtils.isNotBlank(header.foreignKey)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.foreignKey"), HeaderLabelSize))
-				.append(": ");
-			sb.append(header.foreignKey);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.foreignKey", header.foreignKey);
 		}
 		
 		if(StringUtils.isNotBlank(header.sortKey)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.sortkey"), HeaderLabelSize))
-				.append(": ");
-			sb.append(header.sortKey);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.sortkey", header.sortKey);
 		}
 		
 		// Unlike primary key and multiple, hasCondition always prints a row, showing either the
@@ -116,19 +108,11 @@
 		
 		// Permission rows appear only when their value is non-blank.
 		if(StringUtils.isNotBlank(header.displayPermission)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.displayPermission"), 
-					HeaderLabelSize)).append(": ");
-			sb.append(header.displayPermission);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.displayPermission", header.displayPermission);
 		}
 		
 		if(StringUtils.isNotBlank(header.updatePermission)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.updatePermission"), 
-					HeaderLabelSize)).append(": ");
-			sb.append(header.updatePermission);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.updatePermission", header.updatePermission);
 		}
 		
 		// The multiple row is printed only when the flag is true.
@@ -143,35 +127,19 @@
 		// Reference model, wizard, calendar view and map view rows each appear only when
 		// non-blank.
 		if(StringUtils.isNotBlank(header.refmodel)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.refmodel"), 
-					HeaderLabelSize)).append(": ");
-			sb.append(header.refmodel);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.refmodel", header.refmodel);
 		}
 		
 		if(StringUtils.isNotBlank(header.wizard)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.wizard"), 
-					HeaderLabelSize)).append(": ");
-			sb.append(header.wizard);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.wizard", header.wizard);
 		}
 		
 		if(StringUtils.isNotBlank(header.calendarview)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.calendarview"), 
-					HeaderLabelSize)).append(": ");
-			sb.append(header.calendarview);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.calendarview", header.calendarview);
 		}
 		
 		if(StringUtils.isNotBlank(header.mapview)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.mapview"), 
-					HeaderLabelSize)).append(": ");
-			sb.append(header.mapview);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.mapview", header.mapview);
 		}
 		
 		// 集計ビュー1～10 (キーは totalview, totalview2 ～ totalview10)
@@ -182,20 +150,13 @@
 				// 1 gives "field.modelitem.totalview2" and i = 9 gives
 				// "field.modelitem.totalview10".
 				String key = "field.modelitem.totalview" + (i == 0 ? "" : String.valueOf(i + 1));
-				sb = new StringBuilder();
-				sb.append(Console.appendPostfix(console.getResourceManager().getValue(key), HeaderLabelSize)).append(": ");
-				sb.append(header.totalviews[i]);
-				console.println(sb.toString());
+				printTextRow(key, header.totalviews[i]);
 			}
 		}
 		
 		// The note row is the last labelled row before the closing separator.
 		if(StringUtils.isNotBlank(header.note)) {
-			sb = new StringBuilder();
-			sb.append(Console.appendPostfix(console.getResourceManager().getValue("field.modelitem.note"), HeaderLabelSize))
-				.append(": ");
-			sb.append(header.note);
-			console.println(sb.toString());
+			printTextRow("field.modelitem.note", header.note);
 		}
 		
 		console.println(separateLine);
@@ -220,4 +181,25 @@
 			}
 		}.showDetail(rmap, classifySet, isShowRepositoryKey);
 	}
+
+	/**
+	 * 項目名と値を出力します。値が改行を含む場合、2行目以降は値の開始位置に揃えて出力します。
+	 * 
+	 * @param key 項目名のリソースキー
+	 * @param value 値 (空白でないこと)
+	 */
+	private void printTextRow(String key, String value) {
+		// "\r\n" is matched first so that it counts as a single line break.
+		String[] lines = value.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append(Console.appendPostfix(console.getResourceManager().getValue(key), HeaderLabelSize)).append(": ");
+		sb.append(lines[0]);
+		console.println(sb.toString());
+		
+		// The indent covers the label width plus the two characters of ": ".
+		String indent = StringUtils.repeat(" ", HeaderLabelSize + 2);
+		for(int i = 1; i < lines.length; i++) {
+			console.println(indent + lines[i]);
+		}
+	}
 }
